The start-up tests check the tabs and first page items of MainActivity only after a launch with the unmodified catalogue. After an image ad, a video ad or no ad, they stop once the hand-over is seen, so a start that lands on an empty or wrong main screen would pass. Only the ads of the served catalogue can be varied, so titles or channels fixed in the app could go unnoticed. Every start with a server should be checked through to the main screen, including starts with renamed or removed catalogue entries, and empty expectations must not pass.

The start has two halves, the splash and the main screen, and with a server the present tests join them in one place only. launchShowsTheMenusAsTabsAndTheFirstPageItems opens MainActivity and compares the indicator and the first page with the served catalogue. The image ad test ends at assertNotNull(AppStart.waitForMain(loading, 10000)), the video test at the same call with 1000, and the test without an ad looks at the logo and the ad views afterwards. None of those three opens MainActivity.

That leaves a real gap. An Intent that is not null says only that the splash asked for the next screen. If showing an ad disturbed the loading of menus, or the shortened wait after the video let MainActivity open in a state it cannot fill, all three tests would still be green. The splash variants are where the timing differs most, so they deserve the main screen check at least as much as the plain launch does.

The second gap is in what can be served. startServer takes a JSONArray of ads, and its only change to the catalogue is put("ads", ads). Titles and channel names are therefore always those of the checked-in file. The comparison reads its expectations from that same file, so an app that carried the same titles as constants would pass. To show that the screen follows the server, the server has to say something different from the checked-in file.

The third weakness is smaller but sits in the assertion itself. containsAll with an empty list is true for any page. If the catalogue ever lost the channels under the first page's categories, channels would be [] and the assertion would hold for a page showing nothing. With a non-empty list such as [One, Two] and an empty page it fails, as it should. I want the empty case to fail too, before it reaches the comparison.

For the first gap I turn the body of the launch test into a helper, checkMain, which takes the MainActivity and the served bmtv object. The launch test keeps its start and then calls it. The waiting for the pager, the gathering of expectations and the two comparisons stay in the order they have now, so the original case loses nothing. Copying that body into each ad test would be the obvious alternative, but four copies of the same expectations would soon drift apart.

checkMain returns the texts it found on the first page. It reads them once after the polling and uses that list both for the failure message and for containsAll, where the present line walks the view tree twice. A test that wants to say more about the page, for instance that something is absent, can use the same list rather than finding the page again.

For the second gap I considered giving startServer more parameters, one for titles and one for names. Each new case would then need another parameter, and every call another null. A small private interface, CatalogueEdit, with one method that receives the inner bmtv object is more flexible, and the tests already pass lambdas to idleUntil, so the style is not new here. startEditedServer takes such an edit, and startServer(ads) becomes a short call to it.

The handling of null matters and stays as it is. startServer(null) passes a null edit, no temporary file is written and stubs/server/bmtv.json itself is served. startServer(new JSONArray()) passes an edit that puts an empty array in place of the ads, and a temporary copy is served, exactly as today. The edit works on the parsed object before it is written out, so the object the test gets back is the one the server reads, and the expectations follow the change by themselves.

The first new case renames the root menus, those with parentid "0". A menu titled News is served as News*, and the indicator must then show News* in the same position. Under the present lines there is no way to ask for this. An app that showed a fixed News would pass the launch test and fail here, because the indicator is compared with the titles of the served catalogue.

The second case renames every content that has a name and remembers the old names. With a channel One served as One*, checkMain waits for One*, and the test then requires that One is not among the texts of the page. The has check is there because I do not want to assume that each entry carries a name. The absence check does assume that no content shares its name with another text on that page, such as a category title; that still has to be checked against the catalogue.

The third case takes out the last root menu other than menu "1", whose categories make up the first page. The tab must vanish and the rest must stand unchanged. The loop stops after one removal, and the test asserts that exactly one title was removed, so a catalogue without such a menu fails loudly instead of repeating the plain launch. Submenus of the removed menu stay in the catalogue without a parent; the app probably ignores them, but I have to confirm that when I run the case.

In the ad tests I keep the Intent from waitForMain in a variable, assert that it is not null as before, and pass it to AppStart.startMain. waitForMain is still called only once per test, with the same limits. Calling it a second time to get the Intent could behave differently, since the first call may have consumed the started activity. In the test without an ad the main screen comes last, after the checks on the logo and the hidden views, so those still look at the splash before anything else has been opened.

The guard against empty expectations goes just before the indicator comparison. tabs always holds at least the personal page, so the condition is tabs.size() > 1 together with a non-empty channels list, and the message prints both. Since it sits in checkMain, it covers the edited catalogues as well, where an over-eager edit could otherwise empty the very list it is meant to test.

The comments have to follow. The header says that the tests derive the expected tabs and items, which is now the job of checkMain, and the note on the limits speaks of 10 s "below", which moves into the helper. The class comment should also say that the tabs and items follow each kind of splash. The case without a server is left alone: it has no catalogue to compare with, and its point is the network dialog.

@@ -2,9 +2,11 @@
  * Runs the app's start, LoadingActivity handing over to MainActivity, against a BmtvServer that
  * serves stubs/server/bmtv.json or an edited copy of it, and checks what each screen shows.
  * startServer starts the server and sets the bylshop.server.url system property to its URL; this
- * must happen before AppStart opens LoadingActivity. The tests derive the expected tabs and items
- * from the same catalogue object that is served. texts collects the visible strings of a view tree
- * so they can be compared with it. tearDown empties the shared singletons and stops both servers,
+ * must happen before AppStart opens LoadingActivity. startEditedServer does the same with any
+ * change a test makes to the catalogue. checkMain derives the expected tabs and items from the
+ * same catalogue object that is served, and every start with a server ends in it. texts collects
+ * the visible strings of a view tree so they can be compared with that object. tearDown empties
+ * the shared singletons and stops both servers,
  * so no test sees another test's data or connections.
  */
 package com.zalveno.qdguanghan.activity;
@@ -54,7 +56,8 @@
 /**
  * The app's start against the bmtv stand-in: the menus become the tabs of MainActivity and the
  * first page shows its items; the splash shows the image ad with its count-down, the video ad or
- * the logo; without a server the app still opens MainActivity, with the network dialog.
+ * the logo, and the tabs and items follow each of them; without a server the app still opens
+ * MainActivity, with the network dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -85,14 +88,28 @@
      * Starts the stand-in with its catalogue, whose ads are replaced when ads is not null.
      */
     private JSONObject startServer(JSONArray ads) throws Exception {
+        return startEditedServer(ads == null ? null : bmtv -> bmtv.put("ads", ads));
+    }
+
+    /**
+     * A change a test makes to the inner bmtv object before the catalogue is served.
+     */
+    private interface CatalogueEdit {
+        void apply(JSONObject bmtv) throws Exception;
+    }
+
+    /**
+     * Starts the stand-in with its catalogue, to which edit is applied first when it is not null.
+     */
+    private JSONObject startEditedServer(CatalogueEdit edit) throws Exception {
         // The checked-in catalogue, read relative to the directory the tests run in.
         File file = new File("stubs/server/bmtv.json");
         JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // When a test gives ads, they replace the "ads" array in a temporary copy that is deleted
+        // When a test gives an edit, its result is served from a temporary copy that is deleted
         // when the JVM exits, so the checked-in file never changes. With null, the original file
         // is served as it is.
-        if (ads != null) {
-            catalogue.getJSONObject("bmtv").put("ads", ads);
+        if (edit != null) {
+            edit.apply(catalogue.getJSONObject("bmtv"));
             file = File.createTempFile("bmtv", ".json");
             file.deleteOnExit();
             Files.write(file.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
@@ -127,8 +144,16 @@
     public void launchShowsTheMenusAsTabsAndTheFirstPageItems() throws Exception {
         JSONObject bmtv = startServer(null);
         // The limits passed to AppStart are in milliseconds: 20 s here for the whole start, and 10
-        // s below for the pager.
+        // s in checkMain for the pager.
         MainActivity main = AppStart.startMain(AppStart.waitForMain(AppStart.startLoading(), 20000));
+        checkMain(main, bmtv);
+    }
+
+    /**
+     * Checks that main shows the tabs and the first page items of the served bmtv object, and
+     * returns the texts found on the first page.
+     */
+    private static List<String> checkMain(MainActivity main, JSONObject bmtv) throws Exception {
         ViewPager pager = main.findViewById(R.id.view_pager);
         // The pager is filled only after the menus arrive, so the test waits for an adapter and at
         // least one child view before reading the current page.
@@ -158,6 +183,9 @@
                 channels.add(contents.getJSONObject(i).getString("name"));
             }
         }
+        // An empty expectation would let any page pass, so the catalogue must give at least one
+        // root menu and one channel of the first page.
+        assertTrue(tabs + " " + channels, tabs.size() > 1 && !channels.isEmpty());
         // The indicator must show exactly these titles, in this order and with nothing extra.
         assertEquals(tabs, texts(main.findViewById(R.id.page_indicator), new ArrayList<String>()));
 
@@ -165,8 +193,65 @@
         // The items load after the page view exists, so the test polls until every channel name
         // shows. containsAll ignores order and any extra text, such as category titles.
         AppStart.idleUntil(() -> texts(page, new ArrayList<String>()).containsAll(channels), 10000);
+        List<String> shown = texts(page, new ArrayList<String>());
         // The failure message lists the texts that were found.
-        assertTrue(texts(page, new ArrayList<String>()).toString(), texts(page, new ArrayList<String>()).containsAll(channels));
+        assertTrue(shown.toString(), shown.containsAll(channels));
+        return shown;
+    }
+
+    @Test
+    public void renamedMenusShowTheirNewTitlesAsTabs() throws Exception {
+        // Only the root menus are renamed, as they are the ones that become tabs.
+        JSONObject bmtv = startEditedServer(edited -> {
+            JSONArray menus = edited.getJSONArray("menus");
+            for (int i = 0; i < menus.length(); i++) {
+                JSONObject menu = menus.getJSONObject(i);
+                if ("0".equals(menu.getString("parentid"))) {
+                    menu.put("title", menu.getString("title") + "*");
+                }
+            }
+        });
+        checkMain(AppStart.startMain(AppStart.waitForMain(AppStart.startLoading(), 20000)), bmtv);
+    }
+
+    @Test
+    public void renamedChannelsShowOnlyTheirNewNames() throws Exception {
+        List<String> oldNames = new ArrayList<String>();
+        JSONObject bmtv = startEditedServer(edited -> {
+            JSONArray contents = edited.getJSONArray("contents");
+            for (int i = 0; i < contents.length(); i++) {
+                JSONObject content = contents.getJSONObject(i);
+                if (content.has("name")) {
+                    oldNames.add(content.getString("name"));
+                    content.put("name", content.getString("name") + "*");
+                }
+            }
+        });
+        List<String> shown = checkMain(AppStart.startMain(AppStart.waitForMain(AppStart.startLoading(), 20000)), bmtv);
+        // checkMain has found the new names; none of the old ones may be left beside them.
+        for (String name : oldNames) {
+            assertTrue(name + " in " + shown, !shown.contains(name));
+        }
+    }
+
+    @Test
+    public void removedMenuLeavesNoTab() throws Exception {
+        List<String> removed = new ArrayList<String>();
+        JSONObject bmtv = startEditedServer(edited -> {
+            JSONArray menus = edited.getJSONArray("menus");
+            // Takes out the last root menu, but never menu "1", whose categories make up the
+            // first page.
+            for (int i = menus.length() - 1; i >= 0 && removed.isEmpty(); i--) {
+                JSONObject menu = menus.getJSONObject(i);
+                if ("0".equals(menu.getString("parentid")) && !"1".equals(menu.getString("menuid"))) {
+                    removed.add(menu.getString("title"));
+                    menus.remove(i);
+                }
+            }
+        });
+        // Without a menu to take out, this would only repeat the plain launch.
+        assertEquals(1, removed.size());
+        checkMain(AppStart.startMain(AppStart.waitForMain(AppStart.startLoading(), 20000)), bmtv);
     }
 
     @Test
@@ -189,7 +274,7 @@
     public void imageAdCountsDownBeforeMainActivity() throws Exception {
         // Serves the ad image; the ad's image_url points at start.png on this server.
         images = ImageServer.start(0);
-        startServer(new JSONArray().put(new JSONObject().put("ad_type", "55").put("image_url", images.getUrl() + "start.png")));
+        JSONObject bmtv = startServer(new JSONArray().put(new JSONObject().put("ad_type", "55").put("image_url", images.getUrl() + "start.png")));
         LoadingActivity loading = AppStart.startLoading();
         View ad = loading.findViewById(R.id.iv_ad);
         TextView countDown = loading.findViewById(R.id.countDownView);
@@ -198,12 +283,15 @@
         // While the ad and its count-down show, nothing has been started yet. MainActivity must
         // still follow within the next 10 s.
         assertNull(shadowOf(loading).peekNextStartedActivity());
-        assertNotNull(AppStart.waitForMain(loading, 10000));
+        Intent intent = AppStart.waitForMain(loading, 10000);
+        assertNotNull(intent);
+        // The image ad must not keep the menus and items from the screen that follows it.
+        checkMain(AppStart.startMain(intent), bmtv);
     }
 
     @Test
     public void videoAdPlaysUntilItsEnd() throws Exception {
-        startServer(new JSONArray().put(new JSONObject().put("ad_type", "56").put("contentid", "s201")));
+        JSONObject bmtv = startServer(new JSONArray().put(new JSONObject().put("ad_type", "56").put("contentid", "s201")));
         LoadingActivity loading = AppStart.startLoading();
         CustomVideoView video = loading.findViewById(R.id.mvideoview);
         // The video view gets its URI only once the ad has been read, so the test waits until it
@@ -217,18 +305,24 @@
         // Ends the ad by calling the completion listener the view holds, with a null player. One
         // second is then enough for the hand-over.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertNotNull(AppStart.waitForMain(loading, 1000));
+        Intent intent = AppStart.waitForMain(loading, 1000);
+        assertNotNull(intent);
+        // The quick hand-over must still lead to a filled main screen.
+        checkMain(AppStart.startMain(intent), bmtv);
     }
 
     @Test
     public void withoutAdTheLogoShowsUntilMainActivity() throws Exception {
         // An empty array, unlike null, does replace the catalogue's ads, so no ad is shown.
-        startServer(new JSONArray());
+        JSONObject bmtv = startServer(new JSONArray());
         LoadingActivity loading = AppStart.startLoading();
-        assertNotNull(AppStart.waitForMain(loading, 10000));
+        Intent intent = AppStart.waitForMain(loading, 10000);
+        assertNotNull(intent);
         // Checked after the hand-over: the logo was still shown, and the ad and count-down views
         // never showed.
         assertTrue(loading.findViewById(R.id.fl_defaultLogo).isShown());
         assertTrue(!loading.findViewById(R.id.iv_ad).isShown() && !loading.findViewById(R.id.countDownView).isShown());
+        // MainActivity is opened only now, so the checks above still see the splash on its own.
+        checkMain(AppStart.startMain(intent), bmtv);
     }
 }
